Queries that run at the same time on different threads disturb each other while their rows are turned into entities. One query can receive an entity instance that belongs to another query, or lose its own cached entities halfway through, so that equal rows no longer give one object. Two threads can also be handed the same find sequence number. Concurrent finds should be independent of each other, and every sequence number should be issued only once. Finds on a single thread must behave as they do today. Rows read under one number on different threads need not share instances.

The temporary cache is one static map for the whole process, with one static `seq` beside it. `setSeq` compares the incoming number with the stored one and, if they differ, clears the map and stores the new number. That works as long as only one query is being read at a time. The key built in `put` and `get` holds the entity name, the class name and the id value, but not the sequence number, so nothing in an entry says which query it came from. The map is a `ConcurrentHashMap`, which keeps its internals sound under threads but does nothing for the meaning of check, clear, lookup and store taken together.

Take thread A reading under number 1 and thread B under number 2, both with "select * from msg", class Msg and an id list holding 5. A calls `setSeq(1)`, then B calls `setSeq(2)`, which clears the map and stores 2. A now looks up its key, misses, and puts its entity. B then asks for the same key, ending in "#[5]", and gets A's object. B wanted a fresh read and instead shares a mutable instance with another query, possibly one that A has not finished filling. With a cache per thread, A's entry goes into A's map, B's lookup misses in B's own map, and each query builds its own object.

The opposite failure needs no unlucky timing inside a single call. If A and B alternate row by row, every `setSeq` sees a number other than the stored one and empties the map. A's second row with id 5 then misses although A already stored that entity under number 1, so one query yields two objects for equal keys. With separate state, A's stored number stays 1 across its rows, B's stays 2, and neither call clears the other's map.

`FindCacheSequence.getSeq` has a related hole. `++seq` on a plain static long is a read, an add and a write. With the counter at 41, two threads can both read 41 and both return 42. Splitting the cache makes a duplicate across threads harmless, but lost updates can also move the counter backwards: a thread that last used 7 can get 7 again after a slow thread writes an old 6. Its own `setSeq` would then keep stale entities. An `AtomicLong` with `incrementAndGet` gives 42 to one caller and 43 to the other, and the first number is still 1.

I considered putting a lock around the cache methods, or around the whole row read. That could stop the foreign instance from being returned, but two alternating queries would still clear each other's entries on every row, and finds would wait on each other. Adding the sequence number to the key would separate the entries, but then `setSeq` could no longer clear everything on a change, and I would need another signal for when a query is finished. Nothing in this cache provides one.

So I keep the static methods with their signatures and move the map and the number into an `EntityTempCache` instance held in a `ThreadLocal`. Callers of `put`, `get` and `setSeq` need no change. Since only its own thread reaches the map, a plain `HashMap` is enough. The starting number stays 0 with an empty map, so a thread's first find behaves as the first find in the process does now. A nested find on the same thread still empties the cache when it brings a new number, exactly as before.

There are two consequences to accept. Each thread holds the entities of its latest sequence until it reads under another number or ends, so a pool of idle workers can keep a few result sets alive where one was kept before. Also, reading under one number from two threads no longer shares instances. A cursor is probably read by one thread from start to end, so I expect no caller to depend on that, but it is worth checking.

A test should hold two threads at fixed points with latches, read equal rows under different numbers, and assert that the instances differ between threads while repeated rows within each thread return the same one. A second test should draw many numbers from several threads and assert that no value repeats. A single-thread case should pin down that a new number still gives a new instance.

@@ -1,18 +1,20 @@
 /*
  * Turns the current row of an Android Cursor into a mapped entity or into a generic DbModel.
- * getEntity reads the primary-key values through getIdList and looks them up in a static temporary
- * cache keyed by SQL text, entity class and those values. It builds and fills a new instance only
- * on a miss: keys first, then mapped columns, then finders. The cache is emptied whenever a caller
- * passes a sequence number different from the previous one. Rows read under one number share
- * cached entities, and a fresh number from FindCacheSequence starts with an empty cache.
+ * getEntity reads the primary-key values through getIdList and looks them up in a temporary cache
+ * of the calling thread, keyed by SQL text, entity class and those values. It builds and fills a
+ * new instance only on a miss: keys first, then mapped columns, then finders. A thread's cache is
+ * emptied whenever that thread passes a sequence number different from its previous one. Rows read
+ * under one number on one thread share cached entities, and a fresh number from FindCacheSequence
+ * starts with an empty cache. Finds on different threads never see each other's entities.
  */
 package jd.dd.database.framework.sqlite;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jd.dd.database.framework.table.Column;
 import jd.dd.database.framework.table.DbModel;
@@ -31,15 +33,15 @@
      * 查询缓存序列号.
      */
     public static class FindCacheSequence {
-        private static long seq = 0;
+        private static final AtomicLong seq = new AtomicLong(0);
 
         private FindCacheSequence() {
         }
 
         public static long getSeq() {
-            // Pre-increment, so the first call returns 1 and never 0, and each later call returns
-            // one more than the last.
-            return ++seq;
+            // The first call returns 1 and never 0, and each later call returns one more than the
+            // last. The step is atomic, so two threads never get the same number.
+            return seq.incrementAndGet();
         }
 
     }
@@ -50,31 +52,46 @@
     @SuppressWarnings("unchecked")
     private static class EntityTempCache {
         /**
-         * Shared by every getEntity call in the process; keys have the form
+         * One cache per thread, so that a find running on another thread can neither clear these
+         * entries nor add its own to them.
+         */
+        private static final ThreadLocal<EntityTempCache> current = new ThreadLocal<EntityTempCache>() {
+            @Override
+            protected EntityTempCache initialValue() {
+                return new EntityTempCache();
+            }
+        };
+
+        /**
+         * Shared by every getEntity call on the owning thread; keys have the form
          * name#className#idValue.
          */
-        private static final ConcurrentHashMap<String, Object> cache = new ConcurrentHashMap<String, Object>();
+        private final HashMap<String, Object> cache = new HashMap<String, Object>();
 
-        private static long seq = 0;
+        /**
+         * The sequence number the entries in cache belong to.
+         */
+        private long seq = 0;
 
         public static <T> void put(String entityName, Class<T> entityType, Object idValue, Object entity) {
             // With entityName "select * from msg", class Msg and an id list holding 5, the key
             // ends in "#[5]", because the list's toString is used.
             String key = entityName + "#" + entityType.getName() + "#" + idValue;
-            cache.put(key, entity);
+            current.get().cache.put(key, entity);
         }
 
         public static <T> T get(String entityName, Class<T> entityType, Object idValue) {
             String key = entityName + "#" + entityType.getName() + "#" + idValue;
-            return (T) cache.get(key);
+            return (T) current.get().cache.get(key);
         }
 
         public static void setSeq(long seq) {
             // Passing the same number again keeps every entry, so repeated rows of one query hit
-            // the cache.
-            if (EntityTempCache.seq != seq) {
-                cache.clear();
-                EntityTempCache.seq = seq;
+            // the cache. Only the calling thread's entries are ever cleared.
+            EntityTempCache own = current.get();
+            if (own.seq != seq) {
+                own.cache.clear();
+                own.seq = seq;
             }
         }
     }
